The H5 menu tests cover the happy path of the back key only for the chat-flow page, and only after two history entries have been pushed. Nothing checks that back on a page which has just loaded, with nothing to go back to, closes the page at once on every one of the seven pages. Nothing checks that the pages carrying a device id use the device that is current when they open rather than an earlier one. Both are user-visible behaviours of this menu and should be pinned down by tests. The button/title/type tables should be shared instead of copied.

The first test in this class does two jobs. It walks the seven H5 buttons once, checking the title, the page type in the loaded HTML and whether the HTML carries the device id. Then it opens the chat-flow page a second time to exercise the back key. The button ids, titles and page types live as local arrays inside that one test method. So any other test that wants to walk the same pages would have to copy all three tables and keep them in step by hand.

The back-key part covers one path only. It pushes two history entries onto the shadow WebView, presses back, and expects one goBack call with the activity still open. A second press then finishes the activity. The ordinary case is never checked directly: a user opens a page, reads it, and presses back without following any link. The second press in the existing test reaches a similar state, but only after a goBack has already happened and only on the chat-flow page. It says nothing about the other six pages. Those six may well share the same fragment, but the test should not rely on that.

The device id is checked against a single value, "speaker-livingroom", set once before the loop. The loop asserts that indices 3 to 5 (UNICAST, ORDER_CENTER and CHAT_FLOW) contain it and the others do not. Suppose a page read the id once and kept it, for example in something shared across activities. The test would still pass, because the device never changes. From the user's side, switching speakers and then opening the order centre should show the new speaker's id.

I want three things, then. First, the tables move to class-level constants so every test walks the same buttons in the same order. Second, a test opens the id-carrying pages under one device, switches the current device, and opens them again. Third, a test presses back on each of the seven pages when the page has a single history entry, the one a real WebView records for its own load.

For the sharing I add two small helpers beside openMenu. The first, openPage, clicks a button on the menu and returns the SinglePageActivity that TestSupport.next hands back. The second, webOf, pulls the WebViewFragment out of a page with TestSupport.fragment and casts its view to WebView. These are the exact calls the loop and the back-key block already make. Folding them into helpers keeps every test doing the same steps. Both helpers declare throws Exception, like openMenu, since click, next and fragment are used from methods that do. I considered one helper that returns the HTML directly. The back-key tests need the WebView itself for shadowOf(web), though, so a page-to-WebView helper is the more useful piece.

The existing loop keeps every assertion it has today. The title equality stays, so does the check that the HTML contains the type, and so does the equality between i >= 3 && i <= 5 and the presence of "speaker-livingroom". Only the tables it reads from and the way it reaches the WebView change. The post-loop block opens the chat-flow page through openPage and webOf as well. Its history pushes, its shouldOverrideUrlLoading and historyUrl checks, its goBack count and its two isFinishing checks all stay as they are.

The device-switch test sets "speaker-livingroom" and opens BUTTONS[3] to BUTTONS[5], expecting that id in each HTML. This repeats what the first test already shows, but it establishes the starting state inside this test. Then it sets a new DuerDevice("speaker-bedroom") and opens the same three pages again. Each HTML must contain its type, must contain "speaker-bedroom", and must not contain "speaker-livingroom". Take the UNICAST page, index 3. Today nothing observes its HTML after a device change, so an HTML still holding "speaker-livingroom" would go unnoticed. Under the new test that same HTML fails the assertFalse, and the HTML text becomes the failure message. I keep the bounds 3 and 5 written the same way as the existing condition, so the two tests plainly speak about the same pages.

The back test needs care about what "no history" means on the shadow. The existing comments say the shadow keeps no history of its own, and that after goBack drops the last entry, the second back "finds no history". At that point one entry remains, the first address. So a single pushed entry already counts as nothing to go back to, and the page should finish. For each of the seven buttons I open the page and read the base URL from getLastLoadDataWithBaseURL. I push that base URL as the page's one history entry, the way a WebView records its own load, and call pressBack. I then expect isFinishing to be true and getGoBackInvocations to be 0. The title serves as the assertion message, so a failure names the page.

An edge case is the shared shadow state across pages. Each page has its own WebView, so the goBack count starts at zero for each one. Because I read the count from the web of that same iteration, an earlier page cannot leak into it. pressBack already sends both key down and key up and idles the looper, so I reuse it rather than dispatching events again.

Another edge case is the current device. The chat-flow button only toasts when no device is set, and the existing test expects no activity to start in that case. The back test walks all seven pages, chat flow included, so it has to set a device first, or TestSupport.next would find nothing started for chat flow. The device-switch test sets a device before it opens its first page for the same reason.

Nothing outside this class changes. The test method names already in place stay. Besides the new test methods, only new private helpers and constants are introduced, which no other file could depend on, and no new imports are needed: WebView, KeyEvent, DuerDevice, DemoApp, SinglePageActivity and the assertions are all already in use. The resulting tests pin down that one history entry means back closes the page on every H5 page without a goBack. They also pin down that the id-carrying pages follow the device that is current at the moment they open.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private static final int[] BUTTONS = {R.id.btn_skillstore, R.id.btn_smarthome, R.id.btn_resource, R.id.btn_unicast,
+            R.id.btn_order_center, R.id.btn_chat_flow, R.id.btn_xiaodu_whisper};
+    private static final String[] TITLES = {"技能商店", "智能家居", "资源账号", "娱乐广场", "订单中心", "对话流H5页面", "小度密语"};
+    // The page types expected inside each loaded HTML, in the same order as the buttons and
+    // titles.
+    private static final String[] TYPES = {"SKILLSTORE", "SMARTHOME", "RESOURCE_ACCOUNT", "UNICAST", "ORDER_CENTER", "CHAT_FLOW", "XIAODU_WHISPER"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -45,6 +52,17 @@
         return menu;
     }
 
+    // Clicks a button on the menu and returns the SinglePageActivity it starts.
+    private static SinglePageActivity openPage(BaseActivity menu, int button) throws Exception {
+        click(menu, button);
+        return TestSupport.next(menu);
+    }
+
+    private static WebView webOf(SinglePageActivity page) throws Exception {
+        WebViewFragment fragment = TestSupport.fragment(page);
+        return (WebView) fragment.getView();
+    }
+
     @Test
     public void eachButtonOpensItsPageAndBackStepsThroughTheHistoryFirst() throws Exception {
         BaseActivity menu = openMenu();
@@ -54,28 +72,19 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         DemoApp.getInstance().setCurrentDevice(new DuerDevice("speaker-livingroom"));
-        int[] buttons = {R.id.btn_skillstore, R.id.btn_smarthome, R.id.btn_resource, R.id.btn_unicast,
-                R.id.btn_order_center, R.id.btn_chat_flow, R.id.btn_xiaodu_whisper};
-        String[] titles = {"技能商店", "智能家居", "资源账号", "娱乐广场", "订单中心", "对话流H5页面", "小度密语"};
-        // The page types expected inside each loaded HTML, in the same order as the buttons and
-        // titles.
-        String[] types = {"SKILLSTORE", "SMARTHOME", "RESOURCE_ACCOUNT", "UNICAST", "ORDER_CENTER", "CHAT_FLOW", "XIAODU_WHISPER"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(menu, buttons[i]);
-            SinglePageActivity page = TestSupport.next(menu);
-            assertEquals(titles[i], page.getTitle().toString());
-            WebViewFragment fragment = TestSupport.fragment(page);
-            WebView web = (WebView) fragment.getView();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            SinglePageActivity page = openPage(menu, BUTTONS[i]);
+            assertEquals(TITLES[i], page.getTitle().toString());
+            WebView web = webOf(page);
             String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-            assertTrue(html, html.contains(types[i]));
+            assertTrue(html, html.contains(TYPES[i]));
             // Only the fourth to sixth pages, UNICAST, ORDER_CENTER and CHAT_FLOW, carry the
             // device id in their HTML; the other pages must not contain it.
             assertEquals(i >= 3 && i <= 5, html.contains("speaker-livingroom"));
         }
 
-        click(menu, R.id.btn_chat_flow);
-        SinglePageActivity page = TestSupport.next(menu);
-        WebView web = (WebView) TestSupport.<WebViewFragment>fragment(page).getView();
+        SinglePageActivity page = openPage(menu, R.id.btn_chat_flow);
+        WebView web = webOf(page);
         // The page is loaded through loadDataWithBaseURL, so its base URL serves as the first
         // page's address.
         String first = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
@@ -95,6 +104,25 @@
         // finishes the activity.
         pressBack(page);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theDeviceIdPagesFollowTheCurrentDevice() throws Exception {
+        BaseActivity menu = openMenu();
+        DemoApp.getInstance().setCurrentDevice(new DuerDevice("speaker-livingroom"));
+        for (int i = 3; i <= 5; i++) {
+            String html = shadowOf(webOf(openPage(menu, BUTTONS[i]))).getLastLoadDataWithBaseURL().data;
+            assertTrue(html, html.contains("speaker-livingroom"));
+        }
+
+        // A page opened after the current device changes carries the new id and not the old one.
+        DemoApp.getInstance().setCurrentDevice(new DuerDevice("speaker-bedroom"));
+        for (int i = 3; i <= 5; i++) {
+            String html = shadowOf(webOf(openPage(menu, BUTTONS[i]))).getLastLoadDataWithBaseURL().data;
+            assertTrue(html, html.contains(TYPES[i]));
+            assertTrue(html, html.contains("speaker-bedroom"));
+            assertFalse(html, html.contains("speaker-livingroom"));
+        }
     }
 
     private static void pressBack(Activity activity) {
@@ -117,4 +145,20 @@
         assertTrue(new java.util.Scanner(api.getAssets().open("duersdk.html"), "UTF-8").useDelimiter("\\A").next()
                 .contains("ControllerManager"));
     }
+
+    @Test
+    public void backOnAPageWithOnlyItsOwnEntryFinishesAtOnce() throws Exception {
+        BaseActivity menu = openMenu();
+        // Without a current device the chat-flow button starts nothing, so one is set first.
+        DemoApp.getInstance().setCurrentDevice(new DuerDevice("speaker-livingroom"));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            SinglePageActivity page = openPage(menu, BUTTONS[i]);
+            WebView web = webOf(page);
+            // The page's own load is its only history entry, as a WebView would record it.
+            shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+            pressBack(page);
+            assertTrue(TITLES[i], page.isFinishing());
+            assertEquals(TITLES[i], 0, shadowOf(web).getGoBackInvocations());
+        }
+    }
 }
